Comparing two histograms today only gives the smoothed relative entropy. It is asymmetric, and because a missing key is replaced by a tiny constant, histograms with little overlap get huge values that depend on that constant rather than on the data. For example, {a=1} against {b=1} scores about 26.6 bits. I want a symmetric, bounded comparison as well: the Jensen-Shannon divergence between 0 and 1, and its square root as a true distance. It should need no smoothing and treat histograms whose counts sum to zero sensibly. The existing divergence must keep its current results.

The existing `divergence` normalizes both histograms by their own totals over the union of keys and sums p·log2(p/q). A key that is missing on one side would make that infinite, so any zero probability is bumped to 1E-8 first. That keeps the number finite, but the result then depends on the smoothing constant. For this {a=1} and other {b=1}, key a gives p=1 and q=1E-8, which contributes log2(1E8), about 26.575. Key b contributes 1E-8·log2(1E-8), about -2.66E-7. The total is roughly 26.575, and it would be 33 or 40 with a different constant. The measure is also asymmetric, so comparing A to B and B to A gives different answers. That makes it awkward for clustering code that wants a distance between groups.

The Jensen-Shannon divergence fits the data this class already holds. It compares each distribution with their average m = (p+q)/2 and takes half the sum of the two relative entropies against m. Wherever p or q is positive, m is positive as well, so no term needs smoothing. Terms where p is zero are zero in the limit and can simply be skipped. In base 2 the result lies between 0 and 1, and its square root is a metric. I want both: the divergence for people who already think in bits, and the distance for anything that needs the triangle inequality.

I will not change `divergence` itself. It has callers, and the lattice test checks that a histogram's divergence from its own clone is 0.0. Its value for every other input must also stay exactly what it is today, so the new measure sits beside it. I also will not add a configurable smoothing epsilon to the old measure. That would keep the asymmetry, and a per-instance field on a serializable HashMap subclass changes what gets serialized.

Both measures need the union of the two key sets. Today `divergence` builds it inline with a HashSet and two addAll calls. I will move that into a small private `unionKeys` helper and have `divergence` call it. The set contents are the same, so the loop there visits the same keys, though not necessarily in the same order. The helper starts from a copy of this key set instead of an empty set. That can give the set a larger table, so the keys may come out in a different order and the floating-point sum can differ in its last bits.

For the probabilities I will add a private `probability(key, total)` helper. It returns 0.0 for an absent key and count/total otherwise. Because it is private to the class, the new method can call it on the other histogram too. I leave the existing p and q lines in `divergence` alone, since they already work and rewriting them gains nothing.

The zero-total case needs a decision. If a histogram is empty, or all its counts are zero, dividing by its total gives NaN or all-zero "probabilities", and neither is a distribution. If I fed all zeros into the formula against a normal histogram, every q term would be q·log2(q/(q/2)) = q, giving exactly 0.5. That looks like a meaningful middle value and is not one. So I handle it up front. When both totals are 0 the histograms count as identical and the result is 0.0. When only one is 0 the result is 1.0, the maximum, the same as fully disjoint supports. Because this check returns before the loop, `probability` is only ever called with a nonzero total.

The type check follows the pattern of `divergence`: anything that is not a Histogram throws IllegalArgumentException naming the found class. The message says "Jensen-Shannon divergence" so the two failures can be told apart. The distance method just delegates, so it inherits the same check and message.

Floating point needs one guard. For identical histograms, p equals q, (p+p)/2 is exactly p, and every log is log(1) = 0, so self-comparison gives exactly 0. For nearly identical histograms, though, rounding in the logs can leave the sum a hair below zero. Taking the square root of that would return NaN from the distance. I clamp the divergence with Math.max(0.0, …) before returning. I see no comparable risk of harm above 1, so I leave the upper side alone.

Worked example with this {a=1} and other {a=1, b=1}. Under the existing `divergence` the result is about 1 bit minus 2.6E-7, as its comment says, and that stays true. Under the new measure, p(a)=1 and p(b)=0, q(a)=0.5 and q(b)=0.5, so m(a)=0.75 and m(b)=0.25. The p side contributes 1·log2(4/3), about 0.41504, and skips b. The q side contributes 0.5·log2(2/3), about -0.29248, plus 0.5·log2(2) = 0.5, for about 0.20752. Half of the total is about 0.31128, and the distance is its square root, about 0.55793. The result is the same with the arguments swapped.

For the disjoint pair {a=1} and {b=1}, each side puts all its mass on a key where m is 0.5. Each side contributes exactly 1 bit, and halving gives exactly 1.0, the upper bound, where the old measure gave about 26.6. A histogram with a zero-count key next to positive ones, such as {a=0, b=2}, is fine: the zero key has p=0 and is skipped instead of producing the NaN that `entropy` would produce for it.

Apart from the two helpers, the new public methods and the `unionKeys` call in `divergence`, only comments change. The class header comment gets a sentence on the new measure. The comment in `divergence` gains a note that its result depends on the smoothing constant and that the Jensen-Shannon measure avoids this. The inline comment above the old key-set code goes away with that code. `aggregate`, `entropy`, `getCount` and `empty` are untouched, and no existing caller sees any difference beyond possible last-bit rounding in `divergence`.

Tests should pin down several things. A histogram against its clone gives 0.0 for both new methods. The {a=1} versus {a=1, b=1} case gives about 0.31128 in both argument orders. Disjoint single keys give 1.0. Two empty histograms give 0.0, and empty against {a=1} gives 1.0 in both orders. Comparing against a non-Histogram Aggregatable throws IllegalArgumentException. A pair of nearly equal fractional histograms such as {a=0.5, b=0.5000001} and {a=0.5, b=0.5} gives a distance that is not NaN.

@@ -2,7 +2,9 @@
  * Keeps per-key counts as doubles in a HashMap and lets them act as an Aggregatable. Aggregation
  * adds counts key by key into a new histogram. Divergence measures base-2 relative entropy between
  * the two normalized distributions. The count is the truncated sum of all values, and entropy
- * gives the base-2 Shannon entropy of the normalized counts.
+ * gives the base-2 Shannon entropy of the normalized counts. The Jensen-Shannon divergence
+ * compares both normalized distributions with their average, so it is symmetric, needs no
+ * smoothing and lies between 0 and 1; its square root is offered as a distance.
  */
 package com.ibm.research.time_series.ml.clustering.lattice.datamodel;
 
@@ -86,13 +88,11 @@
         // Each side is normalized by its own total over the union of keys. A zero probability
         // becomes 1E-8 so that log(p/q) stays finite for a key missing on one side. Example: this
         // {a=1} and other {a=1, b=1} give p(a)=1, q(a)=0.5, contributing 1 bit. For b, p=1E-8 and
-        // q=0.5, contributing about -2.6E-7, so the result is just under 1.
+        // q=0.5, contributing about -2.6E-7, so the result is just under 1. The value depends on
+        // the 1E-8 constant and grows large for disjoint keys; jensenShannonDivergence avoids both.
         double count1 = this.totalCount();
         double count2 = hist.totalCount();
-        // Compute the set of keys from both Histogram objects
-        Set<H> keySet = new HashSet<H>();
-        keySet.addAll(this.keySet());
-        keySet.addAll(hist.keySet());
+        Set<H> keySet = unionKeys(hist);
         // Compute Informational Divergence
         double divergence = 0.0;
         for (H key : keySet) {
@@ -107,6 +107,45 @@
             divergence += p * (Math.log(p / q) / Math.log(2));
         }
         return divergence;
+    }
+
+    @SuppressWarnings("unchecked")
+    public double jensenShannonDivergence(Aggregatable other) {
+        if (!(other instanceof Histogram<?>)) {
+            throw new IllegalArgumentException("Jensen-Shannon divergence of a Histogram object can only be computed with another object of type histogram; Found " + other.getClass());
+        }
+        Histogram<H> hist = (Histogram<H>) other;
+        // Both sides are compared with their average m = (p + q) / 2, which is positive wherever
+        // p or q is, so no smoothing is needed and a key missing on one side adds a finite term.
+        // Example: this {a=1} and other {a=1, b=1} give m(a)=0.75 and m(b)=0.25, for a result of
+        // about 0.3113. Disjoint histograms such as {a=1} and {b=1} give exactly 1.
+        double count1 = this.totalCount();
+        double count2 = hist.totalCount();
+        // A histogram whose counts sum to 0 has no distribution: two such histograms are treated
+        // as identical, and one such histogram is as far as possible from any other.
+        if (count1 == 0.0 || count2 == 0.0) {
+            return (count1 == 0.0 && count2 == 0.0) ? 0.0 : 1.0;
+        }
+        double divergence = 0.0;
+        for (H key : unionKeys(hist)) {
+            double p = this.probability(key, count1);
+            double q = hist.probability(key, count2);
+            double m = (p + q) / 2.0;
+            if (p > 0.0) {
+                divergence += p * (Math.log(p / m) / Math.log(2));
+            }
+            if (q > 0.0) {
+                divergence += q * (Math.log(q / m) / Math.log(2));
+            }
+        }
+        // Rounding can leave nearly identical histograms a hair below 0, so clamp at 0.
+        return Math.max(0.0, divergence / 2.0);
+    }
+
+    public double jensenShannonDistance(Aggregatable other) {
+        // The square root of the Jensen-Shannon divergence satisfies the triangle inequality, so
+        // it can be used as a metric; like the divergence it lies between 0 and 1.
+        return Math.sqrt(jensenShannonDivergence(other));
     }
     
     @Override
@@ -123,6 +162,19 @@
         return count;
     }
 
+    private double probability(H key, double total) {
+        // An absent key has probability 0.
+        Double c = get(key);
+        return c == null ? 0.0 : c / total;
+    }
+
+    private Set<H> unionKeys(Histogram<H> other) {
+        // The set of keys from both Histogram objects
+        Set<H> keys = new HashSet<H>(this.keySet());
+        keys.addAll(other.keySet());
+        return keys;
+    }
+
     @Override
     public Aggregatable empty() {
         return new Histogram<H>();
